The teacher list's paging is checked only once: one tap on the load-more footer, then a look at the first 20 names. With more than 20 teachers, the third and later pages are never loaded. Paging is never tried on a list narrowed by grade, subject or gender. A home tile label that matches nothing clicks nothing and the test just waits. The tests should page through a list to its end, check each page's names and the final footer state, and cover narrowed lists. They should also fail at once, naming the label, when a tile is missing.

The test class checks the teacher list against the teachers held by the stand-in server's state. One test covers paging. It picks 不限 with no subject and checks that the first page holds the first 10 names of `teachers(t -> true)`. It then takes the adapter's last position as the load-more footer and taps it once. After that it expects the list to hold `all.subList(0, Math.min(20, all.size()))`, with the footer content VISIBLE only when there are more than 20 teachers. That pins the first and second page and nothing after them.

If the stand-in holds 23 teachers, that test ends with 20 names and a visible footer. Teachers 21 to 23 are never requested or compared. The test cannot catch a third page that repeats the second, skips a name, or leaves the footer visible after the last page. With 15 teachers the test is complete, but only because a single tap happens to reach the end.

There is a second gap. Every narrowing step the tests exercise is checked on a single page: grade and subject, gender, and district. The one paging test runs on the unfiltered list. A query whose later pages drop the grade, subject or gender limit would pass all the present tests, as long as its first page is right.

The third weakness is in `openFromHomeTile`. Its loop clicks the grid item whose adapter item equals the label, and its comment admits that if nothing matches, nothing is clicked. The helper then goes on to `next(home, TeacherFilterWraperActivity.class)` and an `await` for names. A misspelled tile therefore fails somewhere later, in a way that does not mention the label. `tapRow` already handles the same situation in the popups by throwing `AssertionError("no row " + name)`. The tile lookup should behave the same way.

For paging I want one helper that walks a list to its end. It first checks that the list holds the first `Math.min(10, expected.size())` expected names. Then, while the footer's `xlistview_footer_content` is VISIBLE, it taps the footer. It waits until the list holds more names than before, and checks that the list equals the first `before + 10` expected names, capped at the total. When the loop stops, the list must equal the whole expected list. The loop condition is what checks that the footer content is no longer VISIBLE at the end. The existing test expects GONE at that point, and the loop accepts any state that is not VISIBLE.

One edge case could hang the walk. The footer might still be VISIBLE while every expected name is shown. A tap would then bring nothing new, and the wait for more names would run until `await` gives up. So before each tap the helper asserts that fewer names are shown than expected. This turns a stuck footer into a clear failure that states how many names were shown. The opposite case, where the footer hides too early, fails at the final equality check.

I also take the footer lookup out into its own helper. The paging test and the new walk then share the rule that the footer is the adapter's last position. The existing test keeps every assertion it has. It still checks VISIBLE before the tap, the first 20 names after it, and the VISIBLE-or-GONE result. Only its three lines of lookup become a call.

I could have made the existing test loop instead of writing a new one. But its fixed 20-name check says exactly what the second page must be. Keeping it as it is, and adding the full walk as a separate case, tightens coverage without weakening any check. I also thought about giving the walk its own idea of page size. The existing assertions already fix 10 per page, through `subList(0, 10)` and `Math.min(20, …)`, so the walk uses the same 10.

Under the new lines, a stand-in with 23 teachers goes further. The walk checks 10 names, taps, checks 20, taps again, checks 23, sees the footer content no longer VISIBLE and finishes on the full list. With 15 teachers the walk checks 10, taps once, checks 15, and stops, just as the existing test expects.

The new cases reuse the existing step helpers. The first walks the 不限 list without a subject against `teachers(t -> true)`. The second picks 不限 and then the gender radio that the first test already ties to sex "1". It walks against `teachers(t -> StubServer.str(t, "sex").equals("1"))`, so every page must keep the gender limit. The third picks 高一 with 数学 and walks against `teachers(t -> teaches(t, Set.of("6"), "2"))`. That covers a narrowed grade and subject, and often a list that fits on one page, where the footer must not be VISIBLE at the start.

These tests compare exact order, and that rests on how the existing tests treat order. A list opened from a tile, or narrowed by `pickGradeSubject` without a sort, is compared in `teachers` order, recommended first. The walk uses the same order.

The gender and grade cases each assert first that their expected list is not empty. An empty query ends in the empty view. It has no first page to compare and probably no footer to tap. The no-match test already covers that path, so these cases should fail at once if the state makes them meaningless.

For `openFromHomeTile` I keep a flag that the loop sets whenever it clicks. Afterwards the helper throws `AssertionError("no tile " + tile)` if the flag was never set, and I fix the comment that says nothing is clicked. Behaviour for a label that matches is unchanged: the same items are clicked with the same position and id.

The file header explains that step helpers block until their query's reply arrives, so steps run in order. It gets a sentence on the paging walk, which also blocks on each page and checks that each page adds the next 10 expected names. All public helpers keep their names and signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * popup and then calls awaitReply, which blocks until the new query's rows or the empty view
  * appear, so steps must run one after another. The public rows, names and teachers helpers are
  * reused by other tests. teachers fixes the expected order: recommended teachers first, then the
- * rest, each group in state order.
+ * rest, each group in state order. pageThrough taps the load-more footer one page at a time and
+ * blocks until each page's rows appear, checking that every page adds the next 10 expected names.
  */
 package com.garnerel.parent.presenter.teacherfilter;
 
@@ -81,10 +82,7 @@
 		assertTrue(all.size() > 10);
 		assertEquals(all.subList(0, 10), names(list));
 
-		ListView lv = list.findViewById(R.id.refListView);
-		ListAdapter adapter = lv.getAdapter();
-		// The test takes the adapter's last position as the load-more footer.
-		View footer = adapter.getView(adapter.getCount() - 1, null, lv);
+		View footer = footer(list);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 		footer.performClick();
 		await(() -> names(list).size() > 10);
@@ -92,6 +90,37 @@
 		// all 15 and the footer content goes GONE.
 		assertEquals(all.subList(0, Math.min(20, all.size())), names(list));
 		assertEquals(all.size() > 20 ? View.VISIBLE : View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void theFooterLoadsEveryPageUntilAllTeachersAreShown() throws Exception {
+		// 不限 gives every teacher; paging goes on past the second page until the footer content is
+		// no longer VISIBLE, so a state with more than 20 teachers has its third page checked too.
+		Activity list = openFromHomeTile("小学");
+		pickGradeSubject(list, "不限", null);
+		pageThrough(list, teachers(t -> true));
+	}
+
+	@Test
+	public void aGenderFilterKeepsItsLimitOnEveryPage() throws Exception {
+		// radio1 on top of 不限 is expected to keep sex "1" on later pages too, not only the first.
+		Activity list = openFromHomeTile("小学");
+		pickGradeSubject(list, "不限", null);
+		filter(list, R.id.teacher_filter_filterinfo_item_radio1, null);
+		List<String> chosen = teachers(t -> StubServer.str(t, "sex").equals("1"));
+		assertTrue(!chosen.isEmpty());
+		pageThrough(list, chosen);
+	}
+
+	@Test
+	public void aGradeAndSubjectKeepTheirLimitOnEveryPage() throws Exception {
+		// 高一 with 数学 narrows to grade 6 and subject 2; a list that fits on one page must start
+		// with the footer content not VISIBLE.
+		Activity list = openFromHomeTile("高中");
+		pickGradeSubject(list, "高一", "数学");
+		List<String> chosen = teachers(t -> teaches(t, Set.of("6"), "2"));
+		assertTrue(!chosen.isEmpty());
+		pageThrough(list, chosen);
 	}
 
 	@Test
@@ -111,10 +140,15 @@
 		Activity home = launch().get();
 		AdapterView<?> grid = home.findViewById(R.id.home_assure_select);
 		// The tile is found by comparing each adapter item with the label, and performItemClick
-		// passes the position as both position and id; if no item matches, nothing is clicked.
+		// passes the position as both position and id; if no item matches, the test fails with it.
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (tile.equals(grid.getAdapter().getItem(i)))
+			if (tile.equals(grid.getAdapter().getItem(i))) {
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no tile " + tile);
 		Activity list = start(next(home, TeacherFilterWraperActivity.class));
 		await(() -> !names(list).isEmpty());
 		return list;
@@ -152,6 +186,33 @@
 		// Either condition ends the wait, so a query that matches nothing still returns instead of
 		// waiting for rows.
 		await(() -> !names(list).isEmpty() || list.findViewById(R.id.empty_layout).isShown());
+	}
+
+	/** The load-more footer, taken as the adapter's last position. */
+	private static View footer(Activity list) {
+		ListView lv = list.findViewById(R.id.refListView);
+		ListAdapter adapter = lv.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, lv);
+	}
+
+	/**
+	 * Taps the footer until its content is no longer VISIBLE, checking after each page that the list
+	 * holds the next 10 expected names, and at the end that it holds them all.
+	 */
+	private static void pageThrough(Activity list, List<String> expected) {
+		assertEquals(expected.subList(0, Math.min(10, expected.size())), names(list));
+		View footer = footer(list);
+		int shown = names(list).size();
+		while (footer.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE) {
+			// A footer still showing once every name is in would wait for rows that never come.
+			assertTrue("footer visible with all " + shown + " shown", shown < expected.size());
+			int before = shown;
+			footer.performClick();
+			await(() -> names(list).size() > before);
+			shown = names(list).size();
+			assertEquals(expected.subList(0, Math.min(before + 10, expected.size())), names(list));
+		}
+		assertEquals(expected, names(list));
 	}
 
 	/** Taps the popup list's row of this name. */
